The refuelling list can show the same refuelling twice. The vehicle's refuellings are loaded when the list is built, and every refuelling-added event then appends a row with no check. If an event arrives for a refuelling the loaded list already holds, the row is doubled. The rows from the initial list and the rows added later are also built differently. Initial rows use the context taken when the list was built, so after the current context changes they can inflate against a stale one. Each refuelling should appear exactly once, and every row should be built the same way.

Today the page builds its rows in two unrelated places. `getDefaultList` loads the vehicle's refuellings through `AppData.uow().refuellings().getByVehicle()` and wraps that list in a lazy Guava `Collections2.transform` view. Every refuelling becomes an anonymous `ViewRenderer` whose `inflate` uses a `Context` fetched once, before the view is created. Separately, `onEventMainThread` answers every `RefuellingAddedEvent` by calling `addItem` with a second anonymous renderer. That one fetches `Brilavel.getCurrentContext()` at inflate time.

These two paths know nothing about each other, and that is where the duplicate comes from. The handler appends a row for any event's object. It never asks whether that refuelling is already on screen. The events arrive on the main thread, which probably means they are queued and delivered after posting. So a refuelling can be saved, picked up by `getByVehicle()` while the default list is built, and then delivered as an event as well. The page is also registered as a listener in its constructor and stays registered. If the default list is rebuilt while events are still arriving, the same overlap can happen.

A concrete case: the vehicle has refuellings A and B, and an event for B is delivered after the list was built. Today the adapter receives renderers for A and B from the default list, then a third renderer for B from the handler, so three rows show. After the change the page knows B is already listed, and the event does nothing. Two rows show. An event for a new refuelling C still adds a row in both versions, giving A, B and C.

The second weakness is the context. The default rows all close over the `context` local taken when `getDefaultList` ran. The event rows fetch the context when they inflate. If the current context changes between building the list and inflating a row, the default rows use the old one. That can happen when the list is scrolled after the context changed, or when the adapter inflates lazily. The comment on that local says outright that it is captured once. There is no reason for the two kinds of row to differ. The handler's approach, fetching at inflate time, is the safer one, because a row inflated later then gets the context that is current when it is drawn.

My plan is to give the page one private factory that builds a renderer for an item. It returns that item from `getItem` and inflates a `RefuellingEntry` with the context current at inflate time. Both `getDefaultList` and the event handler will use it, so the two kinds of row cannot drift apart again. The factory takes a `Comparable`, not a `Refuelling`. `getItem` already returns a `Comparable`, and the existing code already returns both the loaded `Refuelling` and `event.getObject()` through it. So both fit the parameter without my having to assume the exact static type of the event's object.

To remember what is on screen, the page keeps a set of the items it has listed. `getDefaultList` builds a fresh set beside the renderers and puts every loaded refuelling into it. The handler uses `Set.add` as its test. If the item was already there, it returns without calling `addItem`. Otherwise the item is now recorded and the row is added. A later event for the same refuelling is therefore ignored too.

For the set to match the rows, the default list has to be a real snapshot and not a lazy view. With `Collections2.transform`, renderers are rebuilt on every iteration, and nothing marks the moment the list was listed. So I am building an `ArrayList` of renderers eagerly, sized from the fetched list, and returning it as the same `Collection<HeadedListAdapter.ViewRenderer>` type as before. Guava's `Function` and `Collections2`, and the `Context` import, are then unused and can go. I need `ArrayList`, `HashSet` and `Set` from `java.util`. The existing comment about the lazy view becomes false and must change. Its second sentence, that later data appears only through the event handler, stays true.

I am deliberately not giving the set field an initializer. The page's superclass constructor runs before any field initializer in this class. I cannot rule out that `HeadedPage` builds its list from its constructor, and that still has to be checked. If it does, a `new HashSet` initializer would run afterwards and wipe the set `getDefaultList` had just filled. Without an initializer, the field simply holds whatever `getDefaultList` last assigned. Each rebuild replaces the set along with the snapshot, which is also the right scope. A rebuilt list knows exactly the refuellings it just loaded.

One edge case: the list may never have been built when an event arrives, and then the field is null. The handler treats that as nothing being listed and adds the row as it does today. It records nothing, because there is no snapshot for the row to match yet. The javadoc says `addItem` does nothing while no adapter is attached, and that stays so. If an event is recorded in the set while no adapter is attached, the next `getDefaultList` call resets the set anyway. So that record cannot hide a refuelling from a later rebuild.

The check relies on the model's equality. `HashSet` compares with `equals` and `hashCode`. If `Refuelling` overrides neither, only the identical instance counts as already listed. That still catches the case where the repository hands out the same object it saved. When it does not, the page behaves as it does today, so this can only remove duplicates and never hide a genuinely new refuelling. I am not filtering events by vehicle. A check against `getByVehicle()` would rest on the same equality, and a mismatch there would hide a newly added refuelling. That would be a regression.

The handler's signature stays `public void onEventMainThread(final RefuellingAddedEvent event)`, so the event hub still finds it. The constructor still registers the page, and `getInitialTitle` and `getActionButton` are untouched. `RefuellingController` constructs the page with itself as the `HeadedController`, and that keeps working unchanged. The file header comment currently says a row is appended for every added event, so it gets amended. So do the handler's javadoc and the comments in `getDefaultList`.

A test should build the default list from a repository holding A and B. It should then deliver an added event for B and check that `addItem` is not called. It should deliver an event for C and check that exactly one renderer for C is added. A second event for C should add nothing. Another case should rebuild the default list and confirm the set starts again from the new snapshot. A renderer from the default list should inflate using whatever `Brilavel.getCurrentContext()` returns at inflate time, not at build time.

@@ -1,11 +1,11 @@
 /*
  * Lists the current vehicle's refuellings as RefuellingEntry rows under a fixed title, with an add
  * button that opens the refuelling dialog. The page registers with EventHub when built and appends
- * a row for each refuelling-added event it receives.
+ * a row for each refuelling-added event whose refuelling is not already listed. Every row fetches
+ * its context when it is inflated.
  */
 package cc.brilavel.customer.pages;
 
-import android.content.Context;
 import android.view.View;
 
 import cc.brilavel.customer.Brilavel;
@@ -19,17 +19,44 @@
 import cc.brilavel.customerdata.models.custom.Refuelling;
 import cc.brilavel.meufiatbrasil.R;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefuellingListPage extends HeadedPage {
+
+    /**
+     * Items that already have a row, taken from the last default list and from later events.
+     * Replaced whenever the default list is rebuilt; null until it is built for the first time.
+     * Left without an initializer so a list built from the superclass constructor is not reset.
+     */
+    private Set<Object> listedRefuellings;
 
     public RefuellingListPage(HeadedController refuellingsController) {
         super(refuellingsController);
         EventHub.registerListener(this);
+    }
+
+    /**
+     * Builds the row for one refuelling. The context is fetched when the row is inflated, so rows
+     * from the default list and rows added later both use the context current at that moment.
+     */
+    private HeadedListAdapter.ViewRenderer newRenderer(final Comparable item) {
+
+        return new HeadedListAdapter.ViewRenderer() {
+            @Override
+            public Comparable getItem() {
+                return item;
+            }
+
+            @Override
+            public View inflate() {
+                return new RefuellingEntry(Brilavel.getCurrentContext());
+            }
+        };
+
     }
 
     @Override
@@ -42,31 +69,19 @@
 
         List<Refuelling> refuellingList = AppData.uow().refuellings().getByVehicle();
 
-        // Captured once and used by every row inflated from the default list.
-        final Context context = Brilavel.getCurrentContext();
+        // Built eagerly so the rows and the set of listed refuellings describe the same snapshot.
+        // Data added later appears only through the event handler.
+        List<HeadedListAdapter.ViewRenderer> renderers =
+                new ArrayList<HeadedListAdapter.ViewRenderer>(refuellingList.size());
+        Set<Object> listed = new HashSet<Object>();
 
-        // This is a lazy Guava view, so each iteration rebuilds the renderers from the list
-        // fetched here. Data added later appears only through the event handler.
-        return Collections2.transform(refuellingList, new Function<Refuelling, HeadedListAdapter.ViewRenderer>() {
-            @Override
-            public HeadedListAdapter.ViewRenderer apply(final Refuelling refuelling) {
+        for (Refuelling refuelling : refuellingList) {
+            renderers.add(newRenderer(refuelling));
+            listed.add(refuelling);
+        }
 
-                return new HeadedListAdapter.ViewRenderer() {
-                    @Override
-                    public Comparable getItem() {
-                        return refuelling;
-                    }
-
-                    @Override
-                    public View inflate() {
-                        return new RefuellingEntry(context);
-                    }
-
-                };
-
-            }
-
-        });
+        listedRefuellings = listed;
+        return renderers;
 
     }
 
@@ -86,22 +101,18 @@
     }
 
     /**
-     * Each refuelling-added event adds a row built from the event's object. Nothing happens while
-     * no adapter is attached, and the row's context is fetched at inflate time.
+     * Each refuelling-added event adds a row built from the event's object, unless that refuelling
+     * already has a row on this page. Nothing happens while no adapter is attached, and the row's
+     * context is fetched at inflate time.
      */
     public void onEventMainThread(final RefuellingAddedEvent event){
 
-        addItem(new HeadedListAdapter.ViewRenderer() {
-            @Override
-            public Comparable getItem() {
-                return event.getObject();
-            }
+        Comparable item = event.getObject();
+        if (listedRefuellings != null && !listedRefuellings.add(item)) {
+            return;
+        }
 
-            @Override
-            public View inflate() {
-                return new RefuellingEntry(Brilavel.getCurrentContext());
-            }
-        });
+        addItem(newRenderer(item));
 
     }
 
